The nearby content pages only hear whether they are visible when a swipe settles on a different page. If the whole vertical pager is hidden, for example because its host leaves the screen, the last announced page still believes it is visible, and nothing is announced when the pager comes back. Page 0 is likewise never announced when the pager simply opens on it. Let the host tell the listener that the pager has been hidden or shown again, so pages can stop and restart their work at the right time. A host that doesn't use this must see the same notifications as today.

The listener has exactly one trigger for its notifications: the pager reports SCROLL_STATE_IDLE and viewPager.getCurrentItem() differs from currentIndex. Only then does it walk the adapter, call onSelected on the current page and onUnselected on all the others, and store the new index. That covers swiping between pages, but visibility also changes when the pager as a whole disappears or comes back, and no swipe happens then. The listener has no way to be told about that.

Suppose there are three pages and the user has swiped to page 2, so currentIndex is 2. The host goes off screen: page 2 gets no onUnselected, and whatever it began in onSelected probably carries on. When the host returns, an idle event on page 2 compares 2 with 2 and returns early. The field comment admits a related gap: currentIndex starts at 0, so a pager that first settles on page 0 notifies nobody. Both cases come from the same lack, namely that the host cannot ask for an announcement or withdraw one.

I want two public methods, pause() and resume(). NearbyFragment builds the listener from its mViewPager through the one-argument constructor, and that stays as it is. A host that never calls the new methods keeps the present behaviour, including the silent start on page 0. Wiring them into a host's lifecycle is a separate step, because whoever does it has to check that the fragments are ready to receive onSelected at that moment.

The obvious shortcut is to start currentIndex at -1. That would make a first idle event on page 0 count as a change, but it alters what existing hosts get, and it still depends on an idle event arriving, which a pager that just sits on its first page may never produce. It also does nothing for hiding. Having the host call onSelected and onUnselected on the fragments itself is no better, since currentIndex would then drift away from what the pages were last told.

For the paused state I can reuse currentIndex instead of adding a boolean. A NO_PAGE constant of -1 can never be a real page index, and it says exactly what is true while hidden: no page has been announced as visible. The loop that tells every page its state moves into a private announcePage(int visibleIndex). Given a real index it does what the idle branch does now; given NO_PAGE, no idx matches, so every page receives onUnselected. With one loop and one assignment to currentIndex, the record and the notifications stay together.

The idle branch needs one more condition. If the pager settles while paused, say after a page change made from code, currentItem might be 1 while currentIndex is -1, and the plain inequality would announce page 1 in a hidden pager. So the branch also returns when currentIndex is NO_PAGE. Nothing is lost, because resume() reads viewPager.getCurrentItem() afresh and announces wherever the pager has ended up. If resume() arrives mid-swipe, it announces the page the pager currently reports, and the following idle event corrects that only if the final page differs.

With the earlier example, pause() now sends onUnselected to pages 0, 1 and 2 and leaves currentIndex at -1. A second pause() does nothing. resume() then sends onSelected to page 2, onUnselected to pages 0 and 1, and sets currentIndex back to 2. On a fresh listener with the pager on page 0, resume() with no earlier pause() gives page 0 its onSelected. I deliberately don't suppress repeated resume() calls, since from currentIndex alone a starting 0 looks the same as an announced 0; the method comment says that it announces without an earlier pause().

Tests should pin down the default path first: no calls on an idle event at page 0, and the usual set of calls when the pager settles on page 1. After that come pause() followed by an idle event on another page, which must select nothing, a doubled pause(), resume() picking up a page changed in the meantime, and resume() on a new listener at page 0. An adapter with no pages should pass through both methods quietly, because the loop body never runs.

@@ -2,6 +2,7 @@
  * Tells the nearby content fragments which page of a vertical pager is visible once a swipe has
  * settled. The adapter is read from the pager once, at construction. currentIndex remembers the
  * last page announced, so repeated idle events on the same page cause no new notifications.
+ * The host can withdraw the announcement with pause() and make it again with resume().
  */
 package com.quasaza.chacha.app.mvp.nearby.listener;
 
@@ -16,11 +17,16 @@
 
 public class NearbyVerticalViewPagerListener implements ViewPager.OnPageChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(NearbyVerticalViewPagerListener.class);
+    /**
+     * Value of currentIndex while paused, when no page counts as visible.
+     */
+    private static final int NO_PAGE = -1;
     private VerticalViewPager viewPager;
     private NearbyVerticalViewPagerAdapter adapter;
 
     /**
      * Starts at 0, so if the pager first settles on page 0, no fragment is notified.
+     * A host that wants that page announced calls resume().
      */
     private int currentIndex;
 
@@ -44,20 +50,11 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int currentItem = viewPager.getCurrentItem();
             logger.debug("currentItem {} mCurrentDiscoverFragmentIdx {}", currentItem, currentIndex);
-            if (currentItem == currentIndex) {
+            // While paused nothing is announced; resume() picks up the page settled on
+            if (currentIndex == NO_PAGE || currentItem == currentIndex) {
                 return;
             }
-            // Tell every page whether it is now the visible one
-            for (int idx = 0; idx < adapter.getCount(); idx++) {
-                AbstractNearbyContentFragment item = (AbstractNearbyContentFragment) adapter.getItem(idx);
-                if (idx == currentItem) {
-                    item.onSelected();
-                } else {
-                    item.onUnselected();
-                }
-            }
-
-            currentIndex = currentItem;
+            announcePage(currentItem);
         }
     }
 
@@ -65,4 +62,38 @@
     public void onPageSelected(int position) {
         logger.debug("onPageSelected position={}", position);
     }
+
+    /**
+     * Call when the pager is hidden. Every page is told it is not visible, and settled swipes are
+     * not announced until resume().
+     */
+    public void pause() {
+        if (currentIndex != NO_PAGE) {
+            announcePage(NO_PAGE);
+        }
+    }
+
+    /**
+     * Call when the pager is shown. Announces the pager's current page, even without an earlier
+     * pause(), so that the first page can be announced too.
+     */
+    public void resume() {
+        announcePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells every page whether it is now the visible one. With NO_PAGE, none of them is.
+     */
+    private void announcePage(int visibleIndex) {
+        for (int idx = 0; idx < adapter.getCount(); idx++) {
+            AbstractNearbyContentFragment item = (AbstractNearbyContentFragment) adapter.getItem(idx);
+            if (idx == visibleIndex) {
+                item.onSelected();
+            } else {
+                item.onUnselected();
+            }
+        }
+
+        currentIndex = visibleIndex;
+    }
 }
